The next-video item can only be attached by appending it as the last child of its container. In the video player container, that puts it above every view added earlier, including controls that should stay on top. Callers need a way to attach the item at a chosen child position. A bad position, or a layout with a missing child view, should leave the container untouched.

The three-argument inflate always calls inflater.inflate with false and then, when attachToParent is set, calls parent.addView(root) before handing the root to bind. A plain addView appends, so the inflated item always lands at the end of the parent's child list, and in a FrameLayout that means it draws above every sibling. The fragment inflates this item straight into its video player container with attach set to true. It probably wants the card over the video surface but not over controls or other overlays that are already in that container. The only choice today is to inflate detached and wire up addView by hand. That duplicates the attach logic this class already owns.

I want an inflate overload that takes a non-null parent and an int index and attaches the root at that position. ViewGroup.addView(View, int) already supports an index, and -1 means append. So passing -1 gives the same result as attachToParent true, and existing callers keep using the boolean form unchanged. I am not reworking the boolean overload. Its comment about a null parent throwing from addView still holds, and its order of attaching before binding stays as it is. I keep this as an overload of inflate rather than a separately named method so it sits alongside the generated-style entry points. Overload resolution is unambiguous because a boolean literal never matches an int parameter.

Two edge cases shape the body. First, the index must be checked before anything is inflated. Otherwise a position past the end would cost a full inflation and then fail inside addView with the framework's own message. I accept -1 through parent.getChildCount() inclusive, a subset of what addView allows. Anything else throws IndexOutOfBoundsException with the index and the child count in the message. Second, I bind before attaching. If a required child is missing, bind throws its usual "Missing required view with ID" exception and the parent never receives a half-usable view. Because inflater.inflate still gets the parent with attach false, the root gets layout params generated from that parent, just as in the boolean overload.

Take a parent with two children, a video surface at 0 and a control bar at 1. Today inflate(inflater, parent, true) adds the item at index 2, so it covers the control bar. With the new overload, inflate(inflater, parent, 1) puts the item at index 1 and shifts the control bar to 2, so the controls stay on top. inflate(inflater, parent, 3) on the same parent throws "Index 3 out of range for 2 children" before any inflation. inflate(inflater, parent, -1) appends at index 2, matching the boolean form.

I also extend the header comment so it describes the positioned attach alongside the existing inflate description. Tests should pin down four things: index 0 puts the root first, -1 appends, an index of getChildCount() plus one throws and leaves the child count unchanged, and a layout missing closeBtn throws from bind with the parent's child count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the item_next_video layout: a close button, an image, a seconds label and a title label
  * under a ConstraintLayout root. inflate() creates the layout and passes the root to bind().
+ * An inflate() overload taking a child index attaches the root at that position in the parent,
+ * binding first so a missing child view leaves the parent untouched.
  * bind() resolves the four children by id in field order and throws on the first one missing, so
  * every constructed binding holds non-null views.
  */
@@ -71,6 +73,26 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and attaches its root to {@code parent} at child position {@code index},
+   * so the item can sit beneath siblings that must stay on top. An index of -1 appends, which
+   * matches inflate(inflater, parent, true).
+   */
+  @NonNull
+  public static ItemNextVideoBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Reject a bad position before inflating so nothing is created for a call that cannot attach.
+    if (index < -1 || index > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for "
+          + parent.getChildCount() + " children");
+    }
+    View root = inflater.inflate(R.layout.item_next_video, parent, false);
+    // Bind before attaching so a missing child view never leaves a partial item in the parent.
+    ItemNextVideoBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static ItemNextVideoBinding bind(@NonNull View rootView) {
     // On the first missing child view, leave the block and report that view's id.
